A draft send goes out only when the draft holds text. If a user picks an attachment and presses send without typing anything, nothing happens, although the callback already holds the attachment and the other kind of send already goes out without a message. We want screens to be able to opt in to sending an attachment with an empty draft. Pressing send again on the same callback must not send that attachment alone a second time. Screens that do not opt in, and existing constructor calls, must behave exactly as they do now.

In the draft branch the only gate in front of launchThreadSend is value.length() > 0. The draft is set to the empty string first, then the value read before that is measured, and an empty value starts nothing. The branch never looks at hasAttachment or attachment when it decides. Both are simply handed on if a send happens, so a user with an attachment and no text gets no send and no sign of why.

The data for such a send is already here. The callback holds hasAttachment, attachmentName and attachment, and the flag branch calls the same function with null as its last argument. So a send without text is something launchThreadSend is already asked to do, and I do not need to invent a new convention for it. Whether it treats null plus an attachment well when the send comes from the draft box is probably fine, but it has to be checked in that function before a screen turns this on.

I make this an option and not a new default. Some screens may rely on an empty draft being inert, and a press that did nothing would suddenly start sending. A boolean called sendAttachmentAlone, false unless asked for, keeps the decision with whoever builds the callback.

Another way would be a new value of kind. The header says any kind other than 0 reads messageState as a Boolean flag, so a new number would carve a hole in that rule and change what that number means today. It would also describe the same draft handling twice. The state is still a String draft in this case; only the rule for an empty one differs, which is what a separate flag expresses.

The constructor already takes thirty parameters, and callers probably pass them by position. I keep that signature as it is and let it delegate with false to a second constructor that takes the flag last. Existing calls therefore compile as before and get the present behaviour, while a screen that wants the option adds one argument at the end. The delegating call has to list the arguments in exactly the declared order, because many neighbours share the type d1.f1_2 and the compiler would not notice a swap.

The less obvious part is repetition. Today clearing the draft also protects against a second press: the first one takes the text, the next one finds nothing and stops. With the option on, an empty draft no longer stops anything, and the attachment is a final field that this object cannot clear. Two quick presses could send the same attachment twice. Worse, a press with text followed by a stray one would send the attachment with the text and then again alone.

So the callback remembers in sendStarted that it has already launched a send, and the attachment-only path requires that this has not happened. I set it for every send and not only for the attachment-only one, since a send with text passes the same attachment along. The screen probably builds a fresh callback when the attachment changes, and a fresh one starts with the field false. Text sends never consult it, so typing again and pressing send works as it does now.

That has a cost: if a send fails, the same callback will not send the attachment alone again. I accept this, because a duplicate in the thread is harder to undo than a press that needs a new callback or a word of text. The failure handling lives behind launchThreadSend, so whether the screen rebuilds the callback after an error remains to be checked.

For the condition itself I ask for both hasAttachment and a non-null attachment. The two are captured separately, so they could disagree, and the one outcome I want to rule out is a send with neither text nor anything attached. If either is missing, the empty draft stays inert even with the option on.

With this, the long call would exist three times, each with twenty-nine arguments in an order that must match. Two copies are already awkward, and a third invites a slip. I move it into a private launchSend that takes only the message, the one argument that differs. The draft branch passes value or null, the flag branch passes null, and sendStarted is set in that same place so no path can forget it. The header comment speaks of both branches using one argument order, so it has to say where that order now lives, and the flag branch's remark that kind 0 passes the draft text stops being the whole truth.

Take a callback of kind 0 with hasAttachment true, a non-null attachment and an empty draft. Under the present lines value.length() is 0, the condition is false and nothing is launched. Under the new lines with the option on, the first invoke calls launchThreadSend with null as the message, and a second invoke on the same object launches nothing because sendStarted is true. Built through the old constructor, the option is false and neither invoke launches anything, as now.

Now take the same callback with the draft "hi". Both the present and the new lines clear the draft and launch one send with "hi" as the last argument. If the user presses again without typing, the present lines stop at the length check. The new lines fall through to the second condition and stop at sendStarted, so the attachment does not go out twice there either. A draft of a single space still has length 1 and is sent as text in both cases; I leave that alone, since trimming is a separate question.

A test should pin the attachment-only send with a null message, the silent second invoke, and the "hi" followed by empty sequence, all with the option on. It should also cover the option on with hasAttachment false, and with attachment null, where nothing may be launched. For the old constructor it should check that an empty draft stays inert, and for the flag kind that a true flag is reset and launches one send with a null message. Comparing the full argument list in at least one of these would guard the order in both the delegation and launchSend.

@@ -2,8 +2,9 @@
  * Starts a thread send through AccountChatKt.launchThreadSend with the many states, maps and
  * callbacks it captures. kind decides how messageState is read. Kind 0 treats it as a String
  * draft, clears it and sends its text. Any other kind treats it as a Boolean flag, resets it and
- * sends with a null message. Every other field is passed through unchanged, so both branches use
- * one argument order, which must match launchThreadSend.
+ * sends with a null message. sendAttachmentAlone lets kind 0 send an attachment whose draft is
+ * empty, also with a null message. The captured fields that launchThreadSend takes are passed
+ * through unchanged by launchSend, the one place whose argument order must match it.
  */
 package com.galtator.www.account;
 
@@ -48,12 +49,36 @@
      * mismatch throws ClassCastException in invoke.
      */
     public final int kind;
+    /**
+     * Lets kind 0 send the attachment when the draft is empty. When false, an empty draft sends
+     * nothing. The other kinds ignore it.
+     */
+    public final boolean sendAttachmentAlone;
+    /**
+     * True once this instance has started a send. Every send carries the captured attachment, so
+     * after the first one the attachment must not go out alone again.
+     */
+    private boolean sendStarted;
 
     public ReportSubmitCallback(d1.f1_2 messageState, boolean hasAttachment, AccountSession userSession, oc.y_2 scope, d1.f1_2 fState,
             d1.f1_2 gState, d1.f1_2 hState, d1.f1_2 iState, ChatDestination destination, String attachmentName, ChatReportAttachment attachment,
             d1.f1_2 mState, d1.f1_2 nState, d1.f1_2 oState, d1.f1_2 pState, d1.f1_2 qState, d1.f1_2 rState, o1.u_2 assetMapS, o1.u_2 assetMapT,
             String ticketId, ChatCallbacks callbacks, long timestamp, d1.f1_2 xState, d1.m1_2 sink, AgentRepository agentRepository,
             d1.f1_2 aState, d1.f1_2 bState, Function1 onSent, Context context, int kind) {
+        this(messageState, hasAttachment, userSession, scope, fState, gState, hState, iState, destination, attachmentName, attachment,
+                mState, nState, oState, pState, qState, rState, assetMapS, assetMapT, ticketId, callbacks, timestamp, xState, sink,
+                agentRepository, aState, bState, onSent, context, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by sendAttachmentAlone, which the
+     * shorter constructor leaves false.
+     */
+    public ReportSubmitCallback(d1.f1_2 messageState, boolean hasAttachment, AccountSession userSession, oc.y_2 scope, d1.f1_2 fState,
+            d1.f1_2 gState, d1.f1_2 hState, d1.f1_2 iState, ChatDestination destination, String attachmentName, ChatReportAttachment attachment,
+            d1.f1_2 mState, d1.f1_2 nState, d1.f1_2 oState, d1.f1_2 pState, d1.f1_2 qState, d1.f1_2 rState, o1.u_2 assetMapS, o1.u_2 assetMapT,
+            String ticketId, ChatCallbacks callbacks, long timestamp, d1.f1_2 xState, d1.m1_2 sink, AgentRepository agentRepository,
+            d1.f1_2 aState, d1.f1_2 bState, Function1 onSent, Context context, int kind, boolean sendAttachmentAlone) {
         this.kind = kind;
         this.messageState = messageState;
         this.hasAttachment = hasAttachment;
@@ -84,6 +109,22 @@
         this.bState = bState;
         this.onSent = onSent;
         this.context = context;
+        this.sendAttachmentAlone = sendAttachmentAlone;
+    }
+
+    /**
+     * Starts the send with every captured argument. message is the draft text, or null for a send
+     * without text.
+     */
+    private void launchSend(String message) {
+        this.sendStarted = true;
+        AccountChatKt.launchThreadSend(
+                this.hasAttachment, this.userSession, this.scope, this.fState, this.gState,
+                this.hState, this.iState, this.destination, this.attachmentName, this.attachment,
+                this.mState, this.nState, this.oState, this.pState, this.qState, this.rState, this.assetMapS,
+                this.assetMapT, this.ticketId, this.callbacks, this.timestamp, this.xState, this.sink,
+                agentRepository, this.aState, this.bState, this.onSent, this.context, message
+        );
     }
 
     @Override
@@ -97,16 +138,14 @@
                 // is sent. For example, "hi" is cleared and then sent as "hi".
                 messageState.setValue("");
 
-                // Only a non-empty draft starts a send. The value read before clearing, not the
-                // cleared state, is passed as the last argument.
+                // A non-empty draft always starts a send. The value read before clearing, not the
+                // cleared state, is passed as the message.
                 if (value.length() > 0) {
-                    AccountChatKt.launchThreadSend(
-                            this.hasAttachment, this.userSession, this.scope, this.fState, this.gState,
-                            this.hState, this.iState, this.destination, this.attachmentName, this.attachment,
-                            this.mState, this.nState, this.oState, this.pState, this.qState, this.rState, this.assetMapS,
-                            this.assetMapT, this.ticketId, this.callbacks, this.timestamp, this.xState, this.sink,
-                            agentRepository, this.aState, this.bState, this.onSent, this.context, value
-                    );
+                    launchSend(value);
+                } else if (this.sendAttachmentAlone && this.hasAttachment && this.attachment != null
+                        && !this.sendStarted) {
+                    // An empty draft cannot stop a repeated invoke here, so sendStarted does.
+                    launchSend(null);
                 }
             }
 
@@ -117,14 +156,8 @@
                 if ((Boolean) messageState.getValue()) {
                     messageState.setValue(Boolean.FALSE);
 
-                    // The last argument is null here, where kind 0 passes the draft text.
-                    AccountChatKt.launchThreadSend(
-                            this.hasAttachment, this.userSession, this.scope, this.fState, this.gState,
-                            this.hState, this.iState, this.destination, this.attachmentName, this.attachment,
-                            this.mState, this.nState, this.oState, this.pState, this.qState, this.rState, this.assetMapS,
-                            this.assetMapT, this.ticketId, this.callbacks, this.timestamp, this.xState, this.sink,
-                            agentRepository, this.aState, this.bState, this.onSent, this.context, null
-                    );
+                    // There is no draft text for a flag, so the message is always null here.
+                    launchSend(null);
                 }
             }
         }
